When one of the shared test helpers fails, its message says almost nothing. A wait that runs out reports only "condition not met in 10 s", whatever it was waiting for, and reports the same if it was interrupted early. A missing view is a bare number or a NullPointerException.

A failure in a wait, a view lookup, a tap or a check for a started activity should say what was expected, and show what the app had on show at that moment. An interrupted wait should not claim to have timed out. Existing tests must compile and pass unchanged.

The helpers carry most of the waiting and looking up for the screen tests, so their failure messages are the first thing anyone reads when a screen misbehaves. Today waitFor ends in fail("condition not met in 10 s"), and awaitStarted, waitForToast, fromHome and row all go through it. Four quite different disappointments therefore produce one sentence, and only the stack trace tells them apart.

The view helpers are uneven. click asserts that the view exists, but its message is "no view " plus the integer id, which has to be looked up in the generated resources. type, the activity form of tap and both id-based text helpers use the result of findViewById directly, so a wrong id or a layout that has not arrived ends in a NullPointerException, or in a tap handed a null view.

The started-activity checks have a gap too. nextStarted compares next.getComponent().getClassName(), and awaitStarted does the same with next[0]. An intent without a component, such as one that asks the system to dial a number, makes getComponent() return null, so the check dies on a NullPointerException instead of saying that the wrong thing was started.

Naming the expectation is half of the answer. The other half is the state of the app: a test waiting for the next screen usually fails because a toast refused the input, a dialog is in the way or the list stayed empty. All of that is in memory when the helper gives up, and gone once the run is over. So each failure gets the specific sentence first and a short report of the app below it.

The report needs to know which screens are open. start(Class, Intent) already builds every activity the helpers open, and the shorter start and fromHome lead there as well, so I record each activity at that point in a static list that a @Before method empties. I prefer this to asking the app's own activity bookkeeping, because a report about a broken app should not depend on the app's code. The limit is that a test building an activity by itself does not get it into the report; the rest of the report still appears.

I keep every screen of the test and not just the newest, since a test may go back to an earlier one after opening a second. A finishing screen is marked as such, because "the screen closed itself" is often the explanation. Besides the screens the report has the latest dialog and popup if they are showing, the latest toast, and the next started activity that nobody has taken. For that last one I use peekNextStartedActivity, so that reporting does not consume anything.

Within a screen I list the non-empty texts with their resource names and skip anything whose own visibility, or that of a parent, is not VISIBLE, because a hidden error panel would send the reader the wrong way. Lists and grids also get their item count beside the number of children laid out. That separates "the reply had no goods" from "the rows are not bound yet", which look the same if only texts are printed.

For the waits I add a form of waitFor that takes the failure sentence, and the existing one-argument form delegates to it with "condition not met". Calls such as waitFor(activity::isFinishing) in the provider test keep compiling, and their message still begins with the words it has today. The sentence is a plain string and the report is built only after the time is up, so a wait that succeeds does no extra walking of the view tree.

Take a test that calls awaitStarted(MainActivity.class) while the app answers with a toast and starts nothing. Under the present lines the outcome is "condition not met in 10 s" and no more. Under the new lines the first line is "no start of", the full class name and "in 10 s"; the texts of the open screens follow, then the latest toast with its wording, then "started, not yet taken: nothing". The cause can be read straight from the failure.

For a lookup, take click with the id btn_right on a screen without that button. Today the message is "no view " and the decimal value of R.id.btn_right. Afterwards it is "no view btn_right" followed by the report. type and text with the same id stop being NullPointerExceptions and give the same message. An id the resources do not know makes getResourceEntryName throw, so in that case I fall back to the number.

tap with a view needs its own check, because tests hand it the result of a lookup, as with the filter button under ll_button_by_what in the product tests. Nothing looks at the view before idle(600) runs. I check it first and fail with "no view to tap", so the report shows the screen before the clock has moved on another 600 ms. No id is available there, so the message cannot be more precise.

The wrong-activity case becomes a plain fail that names both sides, instead of assertEquals. The check is as strict as before: the class name must equal type.getName(). The difference is that the exception is an AssertionError and no longer JUnit's ComparisonFailure, a subclass of it. Passing the report to assertEquals as its message would mean building it on every successful check too, which I do not want. An intent without a component is described by its own toString, so it fails with a readable line.

An interrupted wait currently breaks out of the loop and falls into the same fail, claiming ten seconds that did not pass. I throw an IllegalStateException with the cause there, which is a truthful outcome and still ends the test. The limit of 10000 ms and the steps of 20 ms stay as they are, so no test becomes more or less patient.

The new methods other than the waitFor overload and the @Before method are private, so they cannot collide with a method of the same name in a test class. To pin this down, a small test could call click with an absent id and catch the AssertionError, checking for the resource name and for a text known to be on the screen. Another could show a toast, wait for a different one and look for both wordings. A third could start an intent without a component and expect nextStarted to fail with an AssertionError. They belong in a test class of their own, since anything annotated as a test in this abstract base would run again in every subclass.

@@ -1,16 +1,18 @@
 package com.galbenia.easystore;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import server.StandInServer;
@@ -89,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (replies of the server land there), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait, where a failure says what was missing: "no toast" becomes "no toast in 10 s". */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // the app's clock runs too: screens post some loads a moment late
@@ -99,14 +107,25 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 10 s");
+        failHere(failure + " in 10 s");
+    }
+
+    /** The screens this test opened, oldest first: a failure reports what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The screens of an earlier test must not turn up in this test's failures. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -116,37 +135,49 @@
     /** The next activity the app started, which must be of the given type. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    /** Waits for the next activity the app starts. */
+        if (next == null) {
+            failHere("no activity started, expected " + type.getName());
+        }
+        return expectTarget(type, next);
+    }
+
+    /** Waits for the next activity the app starts, which must be of the given type. */
     protected static Intent awaitStarted(Class<? extends Activity> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        waitFor("no start of " + type.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return expectTarget(type, next[0]);
+    }
+
+    private static Intent expectTarget(Class<? extends Activity> type, Intent started) {
+        if (!type.getName().equals(target(started))) {
+            failHere("expected start of " + type.getName() + ", but started " + target(started));
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or the whole intent if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        find(activity, id).performClick();
     }
 
     /** Opens the screen from the home menu grid as the user does. */
     protected static <T extends Activity> T fromHome(int position, Class<T> type) {
-        GridView grid = (GridView) start(MainActivity.class).findViewById(R.id.gridview);
-        waitFor(() -> grid.getChildCount() > position);
+        MainActivity home = start(MainActivity.class);
+        GridView grid = (GridView) find(home, R.id.gridview);
+        waitFor("no home menu entry " + position, () -> grid.getChildCount() > position);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return start(type, nextStarted(type));
     }
@@ -166,6 +197,9 @@
 
     /** A tap as a user makes it: more than the app's 500 ms double-tap guard (wall clock) after the last one. */
     protected static void tap(View v) {
+        if (v == null) {
+            failHere("no view to tap");
+        }
         idle(600);
         long wait = lastTap + 510 - System.currentTimeMillis();
         if (wait > 0) {
@@ -181,15 +215,15 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     /** All texts shown under the view, one per line. */
@@ -207,7 +241,8 @@
     /** Row i of the list once its adapter has bound it (the text of view id shown; rows bind in a posted message). */
     protected static View row(ListView list, int i, int id) {
         View[] row = new View[1];
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + i
+        String failure = "no text in " + idName(list.getContext(), id) + " of row " + i;
+        waitFor(failure, () -> list.getChildCount() > list.getHeaderViewsCount() + i
                 && !text(row[0] = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition()), id).isEmpty());
         return row[0];
     }
@@ -238,6 +273,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), activity, id);
+    }
+
+    private static View find(View parent, int id) {
+        return found(parent.findViewById(id), parent.getContext(), id);
+    }
+
+    private static View found(View v, Context context, int id) {
+        if (v == null) {
+            failHere("no view " + idName(context, id));
+        }
+        return v;
+    }
+
+    /** The name of the id in the layouts, or its number if the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Fails with the given reason, and below it what the app has on show. */
+    private static void failHere(String failure) {
+        fail(failure + "\n" + appState());
+    }
+
+    /** The screens of this test, the open dialog and popup, the latest toast and the next start nobody has taken. */
+    private static String appState() {
+        StringBuilder b = new StringBuilder();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            addPart(b, screen.isFinishing() ? name + " (finishing)" : name, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addPart(b, "dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            addPart(b, "popup", popup.getContentView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        b.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        // only a look: the intent stays there to be taken
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        b.append("started, not yet taken: ").append(next == null ? "nothing" : target(next));
+        return b.toString();
+    }
+
+    private static void addPart(StringBuilder b, String title, View v) {
+        b.append(title).append(":\n");
+        int start = b.length();
+        addShown(b, v);
+        if (b.length() == start) {
+            b.append("  (nothing shown)\n");
+        }
+    }
+
+    /** Adds the texts and the sizes of lists under the view, one per line with their ids, leaving out what is hidden. */
+    private static void addShown(StringBuilder b, View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String label = v.getId() == View.NO_ID ? "" : idName(v.getContext(), v.getId()) + ": ";
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            b.append("  ").append(label).append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            b.append("  ").append(label).append(list.getCount()).append(" items, ")
+                    .append(list.getChildCount()).append(" laid out\n");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShown(b, ((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     protected static User storedUser() {
         return JsonUtil.getUser(RuntimeEnvironment.getApplication());
     }
